Searching the operations list cannot find an operation by its inventory number. The search text is matched only against Dest, Art, Description and ArtDescription. An inventory operation whose inventory number is typed into the search box therefore does not appear unless that number also happens to occur in one of those fields. This applies both to the plain search and to the menu-filtered search.

The search should also match the inventory number. It should use the same case handling and ordering as today. Listing without search text must behave exactly as before.

Both search entry points build a LIKE filter from the user's text. getCursorOnTypeMenu always restricts rows to the menu's operation types. When a constraint is present, it adds the condition "(o.Dest LIKE ? OR o.Art LIKE ? OR o.Description LIKE ? OR o.ArtDescription LIKE ?)". getCursor builds the same four-column condition without the type filter, and only when a constraint is given. With no constraint it falls back to the base class cursor. The inventory number column, table.NumInv, is never part of either condition. This is the case even though the repository already queries that column in getOperationFromArtIdAndNumInv, so the column is known and available.

The cause is only that the column list was written out by hand in two places. Each place has four copies of the same "%text%" argument line to feed its four placeholders. Adding a fifth column by copying a fifth line into each method would work. It would also repeat the fragility that is already there: the number of arguments has to match the number of '?' in the SQL by hand, in two methods. If one method is updated and the other is not, rawQuery gets a mismatched argument count.

So I want one private helper that builds the search arguments from the constraint. It formats the pattern once, lower-cased with the default locale exactly as today, and adds it once per searched column. A constant beside the clazz field holds that column count, now five. An empty constraint still gives an empty list. Both methods then call the helper instead of carrying their own copies. getCursor currently re-tests TextUtils.isEmpty after it has already returned for the empty case. That redundant test disappears as a side effect, because the helper carries the check itself.

I am not turning the LIKE clause into a shared string, even though the two SQL templates look alike. The positional indices differ. In getCursorOnTypeMenu, %9$s is already taken by the type fragment from getStringWithType, so NumInv goes to %10$s there. In getCursor nothing uses %9$s, so NumInv takes that slot. Sharing a clause would force getCursor to pass a dummy ninth argument just to keep the numbering aligned, which is worse than two small, explicit templates. The ordering clause "ORDER BY (o.EtatEntite = Added) DESC, o.TimeStamp DESC" stays as it is in both.

Here is an example. Take the constraint "INV-042" on the inventory menu. Today the arguments are four copies of "%inv-042%". A row whose NumInv is "INV-042", and whose Dest, Art, Description and ArtDescription do not contain that text, is filtered out. With the change, the list holds five copies of "%inv-042%" and the condition gains "OR o.NumInv LIKE ?". SQLite's default LIKE ignores case for ASCII letters, so the lower-cased pattern matches "INV-042". The row is returned, still ordered with Added rows first and then by newest TimeStamp.

Now take a constraint that already matched, such as "pompe", matching a Description. Such a row was returned before and is returned now, because the new term is only OR-ed in. The search can only widen; it never drops a row it used to return. Rows where NumInv is NULL are not harmed either. "NULL LIKE ?" yields NULL, and NULL OR true is true. A row that matches none of the columns evaluates to NULL or false and is excluded, just as an all-false row was before.

The unconstrained paths must not move. getCursorOnTypeMenu with a null constraint produces "WHERE %9$s" with no placeholder, and the helper returns an empty list. I pass table.NumInv as a tenth format argument regardless. String.format ignores arguments that the template does not reference, so the query text is identical to today's. getCursor with a null constraint still returns super.getCursor before any of this runs. The menu presenters call getCursorOnTypeMenu(null, ...), and other code calls getCursor(null). All of them get the same cursor as now.

Some comments become inaccurate and need updating. The class header describes how the searches order their results but says nothing about the matched columns. I add the column list there. The getCursorOnTypeMenu documentation names the four columns, and it gains NumInv. The comment there explaining the four "%ab%" arguments moves, in spirit, onto the helper, which now owns that behaviour. The comment about "%9$s" and the empty argument array stays true and is kept.

No method signature changes, and nothing a server or stored data relies on is touched. These are read-only SELECTs against the local table, and upload and the counting queries are untouched. The only thing a caller can observe is that a non-empty search may now return additional rows whose inventory number contains the text.

A test should pin several things. A search on text present only in NumInv finds the row through both getCursor and getCursorOnTypeMenu. Mixed-case input still matches. A search on Description text still returns the same rows as before. getCursorOnTypeMenu(null, menu) returns exactly the menu's rows in the existing order. Ideally a test also checks that the argument count equals the number of placeholders for a non-empty constraint in both queries. That mismatch is exactly what the shared helper and the constant are meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Stores Operation rows in an OperationsTable and creates entities of one concrete subclass by
- * reflection. The searches return cursors that list rows in the Added state first, then by newest
- * TimeStamp. The counting queries treat a row as pending when its EtatEntite is Added, Modified or
+ * reflection. The searches match the text against Dest, Art, Description, ArtDescription and NumInv,
+ * and return cursors that list rows in the Added state first, then by newest TimeStamp. The
+ * counting queries treat a row as pending when its EtatEntite is Added, Modified or
  * Deleted. upload turns the pending rows of one state into a JSON "Operations" array and sends it,
  * and loadRelatedEntities attaches the article, preparation or tiers named by the artId, id2 and
  * id3 keys.
@@ -55,6 +56,12 @@
      */
     private final Class<TEntity> clazz;
 
+    /**
+     * Number of columns matched by the text searches, one LIKE placeholder each: Dest, Art,
+     * Description, ArtDescription and NumInv.
+     */
+    private static final int SEARCH_COLUMN_COUNT = 5;
+
     public OperationsRepository(Context context, Class<TEntity> clazz) {
         super(new OperationsTable(), context);
         this.clazz = clazz;
@@ -114,8 +121,26 @@
     }
 
     /**
+     * Builds one argument per LIKE placeholder of the searches, in the order Dest, Art,
+     * Description, ArtDescription, NumInv. For the constraint "Ab", each one is "%ab%", because
+     * "%%" in the format string yields a literal '%'. An empty constraint gives an empty list.
+     */
+    private List<String> getSearchArguments(CharSequence constraint) {
+        List<String> arguments = new ArrayList<String>();
+        if (!TextUtils.isEmpty(constraint)) {
+            String pattern = String.format("%%%s%%",
+                    constraint.toString().toLowerCase(Locale.getDefault()));
+            for (int i = 0; i < SEARCH_COLUMN_COUNT; i++) {
+                arguments.add(pattern);
+            }
+        }
+        return arguments;
+    }
+
+    /**
      * Lists the rows whose type belongs to the menu. When a constraint is given, it also keeps
-     * only rows where Dest, Art, Description or ArtDescription contains the lower-cased text.
+     * only rows where Dest, Art, Description, ArtDescription or NumInv contains the lower-cased
+     * text.
      */
     public Cursor getCursorOnTypeMenu(CharSequence constraint, TypeMenuOperations typeMenuOperations) {
 
@@ -123,20 +148,7 @@
 
         String typeOperation = getStringWithType(table, typeMenuOperations);
 
-        List<String> arguments = new ArrayList<String>();
-        // One argument is needed per LIKE placeholder, in the order Dest, Art, Description,
-        // ArtDescription. For the constraint "Ab", each one is "%ab%", because "%%" in the format
-        // string yields a literal '%'.
-        if (!TextUtils.isEmpty(constraint)) {
-            arguments.add(String.format("%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-            arguments.add(String.format("%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-            arguments.add(String.format("%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-            arguments.add(String.format("%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-        }
+        List<String> arguments = getSearchArguments(constraint);
 
         // %9$s receives the fragment already built by getStringWithType. When there is no
         // constraint, the query has no '?', which matches the empty argument array.
@@ -144,7 +156,7 @@
                 "SELECT * FROM %1$s o " +
                         (TextUtils.isEmpty(constraint)
                                 ? "WHERE %9$s "
-                                : " WHERE (o.%2$s LIKE ? OR o.%3$s LIKE ? OR o.%7$s LIKE ? OR o.%8$s LIKE ?) AND %9$s ") +
+                                : " WHERE (o.%2$s LIKE ? OR o.%3$s LIKE ? OR o.%7$s LIKE ? OR o.%8$s LIKE ? OR o.%10$s LIKE ?) AND %9$s ") +
                         "ORDER BY (o.%4$s = %5$s) DESC, o.%6$s DESC ";
 
         String query = String.format(sql,
@@ -155,7 +167,8 @@
                 table.TimeStamp,
                 table.Description,
                 table.ArtDescription,
-                typeOperation);
+                typeOperation,
+                table.NumInv);
 
         return this.getReadableDatabase().rawQuery(query, arguments.toArray(new String[arguments.size()]));
     }
@@ -171,24 +184,14 @@
             return super.getCursor(constraint);
         }
 
-        List<String> arguments = new ArrayList<String>();
-        if (!TextUtils.isEmpty(constraint)) {
-            arguments.add(String.format("%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-            arguments.add(String.format("%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-            arguments.add(String.format("%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-            arguments.add(String.format("%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-        }
+        List<String> arguments = getSearchArguments(constraint);
 
         // Same search as getCursorOnTypeMenu, without the type filter.
         String sql =
                 "SELECT * FROM %1$s o " +
                         (TextUtils.isEmpty(constraint)
                                 ? ""
-                                : " WHERE (o.%2$s LIKE ? OR o.%3$s LIKE ? OR o.%7$s LIKE ? OR o.%8$s LIKE ?) ") +
+                                : " WHERE (o.%2$s LIKE ? OR o.%3$s LIKE ? OR o.%7$s LIKE ? OR o.%8$s LIKE ? OR o.%9$s LIKE ?) ") +
                         "ORDER BY (o.%4$s = %5$s) DESC, o.%6$s DESC ";
 
         String query = String.format(sql,
@@ -198,7 +201,8 @@
                 table.EtatEntite, EntityState.Added.getValue(),
                 table.TimeStamp,
                 table.Description,
-                table.ArtDescription);
+                table.ArtDescription,
+                table.NumInv);
 
         return this.getReadableDatabase().rawQuery(query, arguments.toArray(new String[arguments.size()]));
     }
